BnsIoHandler.messageReceived mixes three jobs in one long branch: it builds the heartbeat answer, works out which pending request a reply clears, and works out the reply's duplicate key. The rule that turns a reply into a key, command number followed by serial number, is written out twice. The special cases for the two replies whose request uses a different command sit in the middle of the dispatch code. Please make the key rules and the heartbeat answer each live in one clearly named place, so the receive path reads as a short sequence of steps. No packet, key or listener call may change.

Today `messageReceived` first resets the silence counter and casts the message. It then branches on whether the command is `CommandList.HEARTBEATPAKET`. In the heartbeat branch it builds a `RequestDataPacket` inline. That packet has a header-only length, the heartbeat command, device and user type 1 and the return flag, and it goes out through `sendDataPacketOnly`. In the other branch it computes `keyString` through a three-way if/else. Replies with `ANSWERING_DATA_TRANSMISSION_RETURN` map to `"115"` plus the serial. Replies with `STUDENT_SELECT_QUESTION_PICTURE_RETURN` map to `"113"` plus the serial. Every other reply maps to `""+getCommandNo()+getSerialNo()`. A few lines later it builds `responseKeyString` with exactly that same expression to test for duplicates.

So the "own command plus serial" key format appears twice, character for character, and nothing ties the two copies together. If someone changes how a reply key is formed in one spot, the other one stays as it was. Then pending requests would be cleared under one rule and duplicates detected under another, with no compiler help. The 115/113 mapping is a small table of "reply command to request command". Right now it is buried inside the dispatch method, next to listener iteration and pool handling, where it is easy to overlook when a new paired command is added.

The heartbeat answer is a separate concern as well. It has nothing to do with the reply pools or listeners, but it occupies the first half of the branch. That makes the real reply path start deep inside an else.

I want three small private helpers. The first is `replyHeartBeat()`, which builds and writes the heartbeat answer exactly as today. The second is `responseKeyFor(ResponseDataPacket)`, which returns `""+getCommandNo()+getSerialNo()`. The third is `requestKeyFor(ResponseDataPacket)`, which returns the `"115"` or `"113"` prefixed key for the two special replies and otherwise delegates to `responseKeyFor`. After that, `messageReceived` reads as three steps: answer a heartbeat, or clear the pending request with `requestKeyFor`, then check the duplicate key with `responseKeyFor`, then store and dispatch. The else branch of the old if/else collapses into the delegation, so the shared format exists once.

I considered a static map from reply command to request prefix instead of the two if-tests. It would be tidier for many entries, but there are only two, and the map would need boxed keys plus a lookup that returns null for every other command. That is more machinery than the logic deserves. I also considered pulling the listener iteration out into its own method. It is already short, it reads clearly in place, and moving it would only spread the receive path over more methods without removing any repetition. So I leave it where it is.

I keep the string literals `"115"` and `"113"` exactly as they are rather than rewriting them from constants. The pending requests in `DataPacketManager` are probably pooled under a key formed from the request command and serial. The code here does not show which constant names those request commands carry. Inventing a derivation could silently change the key text, and this key must keep matching what the pool stores.

Concatenation order and operand types stay the same. `responseKeyFor` starts with the empty string literal and then appends `getCommandNo()` and `getSerialNo()`, just as the inline expression does, so a short command number is rendered in decimal and is never summed with the serial. In `requestKeyFor` the two prefixed branches start from a string literal, so `"115" + getSerialNo()` is identical to the current code. The comparisons against the `CommandList` constants use the same `==` as before. The helpers read only the packet they are given, so calling them has no side effects, and the pool is still touched in the same order: remove the pending request, check the duplicate key, store the reply, then notify listeners.

Two examples. Take a reply with command 100 and serial 9. Today `keyString` is "1009", `confirmReceiveReturnDataPacket("1009")` runs, and the duplicate check uses "1009". Afterwards `requestKeyFor` falls through to `responseKeyFor` and yields "1009", and the duplicate check also uses "1009". Now take an `ANSWERING_DATA_TRANSMISSION_RETURN` reply with serial 9. Today the pending key is "1159" and the duplicate key is that reply's own command number followed by "9". Afterwards `requestKeyFor` returns "1159" and `responseKeyFor` returns the same own-command key. A heartbeat still produces one header-only return packet through `sendDataPacketOnly` and never touches either pool.

The comments move with their code. The explanation of the 115/113 mapping, with its 1159 and 1009 examples, goes onto `requestKeyFor`. The heartbeat comment goes onto `replyHeartBeat`. The comment about the duplicate key stays beside the duplicate check in `messageReceived`, where it still describes what happens. Nothing public changes. `sendDataPacket`, `sendDataPacketOnly`, the listener registration methods, `clearDataPacketPool`, `isConnected` and `listenerMap`, which a test reaches by reflection, are untouched.

A test should pin the key rules directly. A regular reply gives the same string from both helpers. Each of the two special reply commands gives the 115 or 113 prefix from `requestKeyFor` but its own command from `responseKeyFor`. Through `messageReceived`, a heartbeat should cause exactly one write of a return packet, and a repeated non-heartbeat reply with the same key should reach registered listeners only once.

@@ -125,35 +125,14 @@
 		}
 		// 心跳机制
 		if (responseDataPacket.getCommandNo() == CommandList.HEARTBEATPAKET) {
-			// The heartbeat answer is header-only and carries the return flag. It is written with
-			// sendDataPacketOnly, so it never enters the resend pool.
-			RequestDataPacket heartBeatRequest = new RequestDataPacket();
-			heartBeatRequest
-					.setPacketLength(RequestDataPacket.HEADER_LENGTH);
-			heartBeatRequest.setCommandNo(CommandList.HEARTBEATPAKET);
-			heartBeatRequest.setDeviceType((short) 1);
-			heartBeatRequest.setUserType((short) 1);
-			heartBeatRequest.setReturn(true);
-			sendDataPacketOnly(heartBeatRequest);
+			replyHeartBeat();
 		} else {
-			String keyString = null;
-			// A reply clears the pending request it answers, and that request was pooled under its
-			// own command plus serial. For these two replies the request commands are 0x73 = 115
-			// and 0x71 = 113, so serial 9 here clears "1159". Any other reply uses its own
-			// command, e.g. command 100 with serial 9 clears "1009".
-			if (responseDataPacket.getCommandNo() == CommandList.ANSWERING_DATA_TRANSMISSION_RETURN) {
-				keyString = "115" +responseDataPacket.getSerialNo();
-			} else if (responseDataPacket.getCommandNo() == CommandList.STUDENT_SELECT_QUESTION_PICTURE_RETURN) {
-				keyString = "113" +responseDataPacket.getSerialNo();
-			} else {
-				keyString = ""+responseDataPacket.getCommandNo()+responseDataPacket.getSerialNo();
-			}
 			//重置已发送数据包状态
-			confirmReceiveReturnDataPacket(keyString);
+			confirmReceiveReturnDataPacket(requestKeyFor(responseDataPacket));
 
 			// The duplicate key uses the reply's own command, e.g. 116 with serial 9 gives "1169".
 			// While that key is still pooled, the packet is dropped without reaching any listener.
-			String responseKeyString = ""+responseDataPacket.getCommandNo()+responseDataPacket.getSerialNo();
+			String responseKeyString = responseKeyFor(responseDataPacket);
 			if (!dataPacketManager.existResponseDataPacket(responseKeyString)) {
 				// 先存入回复数据包处理池中 定期处理 解决重复数据包问题 并设置接收数据包时间戳
 				responseDataPacket.setReceiveTime(System.currentTimeMillis());
@@ -275,6 +254,21 @@
 			session.write(requestDataPacket);
 		}
 	}
+
+	/**
+	 * The heartbeat answer is header-only and carries the return flag. It is written with
+	 * sendDataPacketOnly, so it never enters the resend pool.
+	 */
+	private void replyHeartBeat() {
+		RequestDataPacket heartBeatRequest = new RequestDataPacket();
+		heartBeatRequest
+				.setPacketLength(RequestDataPacket.HEADER_LENGTH);
+		heartBeatRequest.setCommandNo(CommandList.HEARTBEATPAKET);
+		heartBeatRequest.setDeviceType((short) 1);
+		heartBeatRequest.setUserType((short) 1);
+		heartBeatRequest.setReturn(true);
+		sendDataPacketOnly(heartBeatRequest);
+	}
 	
 	/**
 	 * 重置数据包已发送状态为已回复
@@ -282,6 +276,30 @@
 	 */
 	private void confirmReceiveReturnDataPacket(String key) {
 		dataPacketManager.removeRequestPacket(key);
+	}
+
+	/**
+	 * Key of the reply itself: its own command plus serial, e.g. command 100 with serial 9 gives
+	 * "1009". Used to spot repeated replies.
+	 */
+	private String responseKeyFor(ResponseDataPacket responseDataPacket) {
+		return ""+responseDataPacket.getCommandNo()+responseDataPacket.getSerialNo();
+	}
+
+	/**
+	 * Key of the pending request a reply clears; that request was pooled under its own command
+	 * plus serial. For these two replies the request commands are 0x73 = 115 and 0x71 = 113, so
+	 * serial 9 here clears "1159". Any other reply uses its own command, e.g. command 100 with
+	 * serial 9 clears "1009".
+	 */
+	private String requestKeyFor(ResponseDataPacket responseDataPacket) {
+		if (responseDataPacket.getCommandNo() == CommandList.ANSWERING_DATA_TRANSMISSION_RETURN) {
+			return "115" +responseDataPacket.getSerialNo();
+		}
+		if (responseDataPacket.getCommandNo() == CommandList.STUDENT_SELECT_QUESTION_PICTURE_RETURN) {
+			return "113" +responseDataPacket.getSerialNo();
+		}
+		return responseKeyFor(responseDataPacket);
 	}
 
 	/**
